The session screen always opens on the all-sessions tab, so a screen that wants to send someone to their important sessions cannot do so. Let the caller choose the tab shown first. Callers that choose nothing, or pass an unknown tab, still get all sessions.

In onViewCreated the ViewPager gets its SessionPagerAdapter and is then handed to the TabLayout, and nothing sets a position. A new ViewPager starts at position 0, so the screen opens on the first page, which the adapter fills with fragmentAll. SessionFragment reads no argument here, so a caller has no way to ask for the important sessions instead.

I add an optional Int argument, ARG_INITIAL_TAB, with TAB_ALL and TAB_IMPORTANT as its values. A fragment argument suits this class because it already uses findNavController, and navigation can pass a Bundle to its destination. It also survives recreation of the fragment, which a property set by the caller would not. A boolean would be enough for two tabs, but named positions read better at the call site and match what currentItem expects. The position has to be set after the adapter is attached, because a ViewPager without an adapter ignores it. I set it before setupWithViewPager, so the TabLayout picks up the right selection when it builds its tabs.

With no arguments, or a Bundle without the key, the present code shows position 0 and the new code sets position 0, so existing navigation behaves the same. With ARG_INITIAL_TAB set to TAB_IMPORTANT, which is 1, the present code still shows position 0, while the new code opens position 1. A value such as 7 needs care, because ViewPager clamps it to the last page and would show the important sessions. I therefore check the value against adapter.count and fall back to TAB_ALL.

The argument must not override a tab the user has switched to. View state is restored after onViewCreated, and ViewPager includes its current position in that state, so the restored position replaces the initial one and no check of savedInstanceState is needed. A test should cover a missing argument, TAB_IMPORTANT and an out-of-range value, checking both the pager position and the selected tab. It should also open on TAB_IMPORTANT, switch to TAB_ALL, recreate the fragment and expect TAB_ALL.

@@ -24,6 +24,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class SessionFragment : GBaseFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument that selects the tab shown first, TAB_ALL or TAB_IMPORTANT.
+         * Without it, or with any other value, the screen opens on TAB_ALL.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Page positions in SessionPagerAdapter
+        const val TAB_ALL = 0
+        const val TAB_IMPORTANT = 1
+    }
 
     /**
      * Returns the two fragments it was built with. Positions outside 0 and 1 fall back to the
@@ -84,9 +96,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         val adapter = SessionPagerAdapter(childFragmentManager, fragmentAll, fragmentImportant)
-        view.findViewById<ViewPager>(R.id.pager).adapter = adapter
+        val pager = view.findViewById<ViewPager>(R.id.pager)
+        pager.adapter = adapter
+        // View state is restored after this, so a tab the user has switched to still wins.
+        pager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL)
+            ?.takeIf { it in 0 until adapter.count }
+            ?: TAB_ALL
         // setupWithViewPager reads the tab labels from getPageTitle.
-        view.findViewById<TabLayout>(R.id.tab).setupWithViewPager(view.findViewById(R.id.pager))
+        view.findViewById<TabLayout>(R.id.tab).setupWithViewPager(pager)
     }
 
     override fun onDestroyView() {
